Every time a home record crosses a parcel boundary it goes through Java serialization, and the nine nullable numbers it carries (the paging totals and offset, createdBy, countryId, id, appUserId and both coordinates) are written as full boxed objects. On read they are rebuilt reflectively. That costs extra bytes, class descriptors and object allocations on a path that runs whenever a driver or rider record is handed between screens. The numbers should travel as plain primitives. Every value must round-trip exactly as today, including null. Nothing about the JSON or Realm mapping may change.

Today the class relies entirely on default Java serialization. The class comment says so: every non-transient field is written, including the nested appUserDTO. There are no serialization hooks, no serialPersistentFields and no serialVersionUID. Each record therefore goes through the generic reflective path. I know DriverAppUserDTO reads one of these back with in.readSerializable() from a parcel, so this is not a cold archive path. It runs every time a driver record is parcelled, and that probably happens on screen transitions and saved-state handling.

The weak spot is the mix of field types. Thirty-eight fields are Strings, which serialization already handles cheaply. It writes them as string records and does not need a class descriptor for java.lang.String. The other nine are boxed: pagingStartOfRecords, pagingTotalPages, pagingTotalRecords, createdBy, countryId, id and appUserId are Integer, and latitude and longitude are Double. For each non-null boxed field, the default mechanism writes a full object record. The first Integer in a stream also pulls in class descriptors for java.lang.Integer and its superclass Number, and the first Double does the same for java.lang.Double. Parcel serialization probably opens a fresh object stream for every record, so those descriptors are paid again each time. On the read side, each boxed value is instantiated through the serialization machinery and filled reflectively. It never goes through Integer.valueOf or Double.valueOf.

I want the numbers to travel as a presence flag followed by a raw int or double, while the Strings and appUserDTO keep using the default mechanism. The serialization API supports exactly this split. A private static final serialPersistentFields array names which fields the default mechanism owns. Private writeObject and readObject hooks then call defaultWriteObject and defaultReadObject for those, and append the numeric fields by hand. Small static helpers write a boolean for presence and then writeInt or writeDouble. They read the value back through Integer.valueOf or Double.valueOf, so small ids come from the Integer cache instead of being freshly allocated.

The code suggests a simpler route, marking the nine numeric fields transient, but it is wrong here. Gson skips transient fields by default, and Realm treats transient fields as ignored. Either effect would silently drop id, coordinates and paging totals from JSON and from the database. serialPersistentFields affects only Java serialization and leaves the @Expose and @SerializedName mapping and the Realm schema untouched.

I also considered writing every field by hand. That would mean ninety-odd lines of manual string writes, and it gains little, because strings are already compact. It would also need care with very long strings, since writeUTF has a length limit that the default string encoding does not. Keeping the Strings and appUserDTO on the default path leaves their encoding, sharing of identical strings and nested-object handling exactly as they are. The one remaining obligation is that every String field stays listed in serialPersistentFields.

The hooks read and assign the fields directly, not through realmGet$ and realmSet$. That matches what default serialization does today, which also touches the fields reflectively. The public accessors keep their routing and nothing about the proxy path changes. Deserialization still bypasses this class's constructor and runs RealmObject's no-arg constructor, as it does now. The realm$injectObjectContext branch is therefore no more or less involved than before.

Take a record with id 7, latitude 24.86, longitude null and all other numbers null. Today the stream holds an Integer object record for id, preceded in a fresh stream by the Integer and Number descriptors. It holds a Double object record for latitude, with its own descriptor, and a null marker for longitude and each other null number. Under the new scheme, id is one flag byte plus four bytes, latitude is one flag byte plus eight bytes, and longitude and the other nulls are one flag byte each. After reading back, getId() returns 7, getLatitude() returns 24.86 and getLongitude() returns null, the same results as now. A record where every numeric field is null costs nine flag bytes and no boxed descriptors at all.

Null handling is the edge case that matters most, because the field comments stress that a missing Integer or Double must stay null rather than become 0 or 0.0. The helper writes false for null and nothing more. The reader returns null when the flag is false, so that property survives. NaN in a coordinate round-trips as NaN through writeDouble and readDouble. Negative or out-of-range coordinates and negative paging values pass through unchanged, since no check is applied on either side.

The encoded form does change. The class descriptor no longer lists the nine numeric fields, and the object data now carries a block of custom data after the default fields. A stream written by the old class cannot be read by the new one. As far as I can tell, this class's Java-serialized form only moves through parcels, which are not meant to outlive the build that wrote them, and nothing suggests it is written to disk or sent to a server. Gson JSON, which is what talks to the server, is untouched. I am not adding a serialVersionUID. The private hooks do not change the computed value, but the static initializer that the array brings in does, and the decision about pinning one belongs elsewhere.

Several comments have to follow the code. The class javadoc currently says serialization writes the non-transient fields below. That becomes false, so it should say the default mechanism writes the fields named in serialPersistentFields and writeObject appends the boxed numbers. The file header gains a sentence about the numeric encoding. The new array also needs a note that a future String field must be listed there, and a future numeric field must be handled in both hooks. Otherwise a new String field would quietly stop being serialized.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import. No caller changes. DriverAppUserDTO still casts the result of readSerializable to this class and gets the same field values, and RidersDetailsVO only holds a reference.

A test should serialize and deserialize instances through ObjectOutputStream and ObjectInputStream. It should cover all numeric fields null, all set, and a mix, and assert every getter returns an equal value afterward, with null staying null. It should also assert that ObjectStreamClass.lookup for this class reports no field named id or latitude. A reflective check should confirm every declared non-static String field, plus appUserDTO, appears in serialPersistentFields. That catches both a typo in a name and a forgotten new field.

@@ -5,7 +5,8 @@
  * and that method reads or assigns the backing field. Because of that second layer, a
  * RealmObjectProxy subclass, which the constructor checks for, can override where values come from
  * and go to. On a plain instance both layers reach the same field. Besides address parts, the
- * record carries paging values, device and session details, and audit fields.
+ * record carries paging values, device and session details, and audit fields. Java serialization
+ * writes the boxed numbers as a presence flag and a primitive instead of as boxed objects.
  */
 package com.valmefen.hitchman.models;
 
@@ -16,16 +17,70 @@
 import io.realm.com_valmefen_hitchman_models_AppUserHomeInfoDTORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Implementing Serializable means Java serialization writes the non-transient fields below,
- * including the nested appUserDTO reference. Whenever that field is non-null, its object's class
- * must be serializable too, or writing throws NotSerializableException. The public accessors route
+ * Implementing Serializable means Java serialization writes the fields named in
+ * serialPersistentFields through the default mechanism, including the nested appUserDTO
+ * reference, and writeObject then appends the boxed numeric fields as primitives. Whenever
+ * appUserDTO is non-null, its object's class must be serializable too, or writing throws
+ * NotSerializableException. The public accessors route
  * through the realmGet$ and realmSet$ methods at the end of the class.
  */
 public class AppUserHomeInfoDTO extends RealmObject implements Serializable,
         com_valmefen_hitchman_models_AppUserHomeInfoDTORealmProxyInterface {
+
+    /**
+     * Fields left to default Java serialization: every String field and appUserDTO. The boxed
+     * Integer and Double fields are not listed; writeObject and readObject carry them as a
+     * presence flag plus a primitive. A new String field must be listed here, and a new numeric
+     * field must be added to both hooks, or it is silently not serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("pagingLastRecordId", String.class),
+            new ObjectStreamField("pagingPageNumber", String.class),
+            new ObjectStreamField("pagingRowsToDisplay", String.class),
+            new ObjectStreamField("pagingSortDirection", String.class),
+            new ObjectStreamField("pagingSortIndex", String.class),
+            new ObjectStreamField("applicationId", String.class),
+            new ObjectStreamField("applicationVersion", String.class),
+            new ObjectStreamField("createdDate", String.class),
+            new ObjectStreamField("deviceImei", String.class),
+            new ObjectStreamField("deviceModel", String.class),
+            new ObjectStreamField("deviceToken", String.class),
+            new ObjectStreamField("osVersion", String.class),
+            new ObjectStreamField("tId", String.class),
+            new ObjectStreamField("updatedBy", String.class),
+            new ObjectStreamField("updatedDate", String.class),
+            new ObjectStreamField("userId", String.class),
+            new ObjectStreamField("userSessionId", String.class),
+            new ObjectStreamField("status", String.class),
+            new ObjectStreamField("countryCode", String.class),
+            new ObjectStreamField("countryDialingCode", String.class),
+            new ObjectStreamField("currency", String.class),
+            new ObjectStreamField("nearestLandMark", String.class),
+            new ObjectStreamField("zipCode", String.class),
+            new ObjectStreamField("apartmentFloor", String.class),
+            new ObjectStreamField("cityId", String.class),
+            new ObjectStreamField("cityName", String.class),
+            new ObjectStreamField("roadName", String.class),
+            new ObjectStreamField("countryName", String.class),
+            new ObjectStreamField("apartmentName", String.class),
+            new ObjectStreamField("sectorAreaPhase", String.class),
+            new ObjectStreamField("street", String.class),
+            new ObjectStreamField("houseNo", String.class),
+            new ObjectStreamField("appUserDTO", AppUserDTO.class),
+            new ObjectStreamField("completeAddress", String.class),
+            new ObjectStreamField("homeType", String.class),
+            new ObjectStreamField("homeTypeDescription", String.class),
+            new ObjectStreamField("appartmentNumber", String.class),
+            new ObjectStreamField("appartmentBlock", String.class),
+            new ObjectStreamField("locationName", String.class)
+    };
 
     /**
      * The paging fields mix types. Last record id, page number, rows to display, sort direction
@@ -255,6 +310,41 @@
     }
 
     /**
+     * Writes the fields named in serialPersistentFields, then each boxed numeric field as a
+     * presence flag and, when present, its primitive value. Fields are read directly, as the
+     * default mechanism does, without going through realmGet$.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeNullableInteger(out, pagingStartOfRecords);
+        writeNullableInteger(out, pagingTotalPages);
+        writeNullableInteger(out, pagingTotalRecords);
+        writeNullableInteger(out, createdBy);
+        writeNullableInteger(out, countryId);
+        writeNullableInteger(out, id);
+        writeNullableInteger(out, appUserId);
+        writeNullableDouble(out, latitude);
+        writeNullableDouble(out, longitude);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. A cleared flag restores null, so a missing
+     * value still comes back as null rather than 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pagingStartOfRecords = readNullableInteger(in);
+        pagingTotalPages = readNullableInteger(in);
+        pagingTotalRecords = readNullableInteger(in);
+        createdBy = readNullableInteger(in);
+        countryId = readNullableInteger(in);
+        id = readNullableInteger(in);
+        appUserId = readNullableInteger(in);
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+    }
+
+    /**
      * 
      * @return
      *     The pagingLastRecordId
@@ -1572,4 +1662,28 @@
     public void realmSet$locationName(String locationName) {
         this.locationName = locationName;
     }
+
+    private static void writeNullableInteger(ObjectOutputStream out, Integer value)
+            throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableDouble(ObjectOutputStream out, Double value)
+            throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Double.valueOf(in.readDouble()) : null;
+    }
 }
